Callers that want to clear the back stack can exempt only a single activity class, so keeping, say, a home screen and a login screen together means finishing one by hand. Callers should be able to name several classes to keep in one call.

Today `finishAllExcept` takes one `Class<?>` and forwards it to `finishActivitiesExcept(cls, false)`. That method walks `getActivityStack()` from the top down and finishes every activity whose class is not exactly `cls`. With a stack of [A, B, C], `finishAllExcept(A.class)` finishes C, then B, and keeps A. A caller that wants to keep both A and B has no way to say so. Finishing B separately is also awkward, because only `finishActivity(Activity, boolean)` exists and it needs the instance.

I want `finishAllExcept` to take varargs `Class<?>...`. That change is source compatible: the existing `finishAllExcept(RegistActivity.class)` call still compiles and behaves the same. The walk itself moves into a new overload of `finishActivitiesExcept` that takes a `Class<?>[]`. The existing `finishActivitiesExcept(Class<?>, boolean)` stays and simply wraps its argument in a one-element array.

I prefer this to turning that two-argument method into varargs. Varargs would have to come last, so its parameter order would change, and any other caller of it would break. The exemption test stays an exact `getClass().equals` match against each listed class, so subclasses are still finished, as the existing comment says. I update that comment and the summary at the top of the file, which currently promises an exemption for only one class.

There are some edge cases. `finishAllExcept()` with no arguments now compiles and finishes everything. Passing a single null class gives an array holding null, which matches nothing, so everything is finished, just as today. A bare null passed as the whole array would reach the loop as a null array, so I treat that the same as an empty array instead of throwing.

To show the new behaviour: with the stack [A, B, C], `finishAllExcept(A.class, B.class)` finishes only C, and `finishAllExcept(A.class)` still finishes C and B. A test should pin down both of these cases, the subclass case, and the empty call.

@@ -3,7 +3,8 @@
  * that init registers. Created, started and resumed events move an activity to the end of the
  * list, and destroyed ones drop it, so the last entry is taken as the top activity. init must run
  * before getApplication, and so before AppInfoUtils, ResIdUtils or SpUtils read the application
- * through it. Callers can finish every listed activity except one class. They can also read the
+ * through it. Callers can finish every listed activity except those of one or more classes. They
+ * can also read the
  * top activity, with a reflective lookup in the framework when the cached top is null.
  */
 package com.live.fox.utils;
@@ -120,10 +121,10 @@
     /**
      * 关闭所有Activity，除了参数以外的Activity.
      *
-     * @param cls           需要豁免的Activity
-     */
-    public static void finishAllExcept(final Class<?> cls) {
-         finishActivitiesExcept(cls, false);
+     * @param classes       需要豁免的Activity，可传多个
+     */
+    public static void finishAllExcept(final Class<?>... classes) {
+         finishActivitiesExcept(classes, false);
     }
 
     /**
@@ -133,15 +134,35 @@
      * @param isLoadAnim    是否加载动画
      */
     public static void finishActivitiesExcept(final Class<?> cls,
+                                              final boolean isLoadAnim) {
+        finishActivitiesExcept(new Class<?>[]{cls}, isLoadAnim);
+    }
+
+    /**
+     * 关闭所有Activity，除了参数中列出的Activity.
+     *
+     * @param classes       需要豁免的Activity，为null或空时全部关闭
+     * @param isLoadAnim    是否加载动画
+     */
+    public static void finishActivitiesExcept(final Class<?>[] classes,
                                               final boolean isLoadAnim) {
         List<Activity> activityList = getActivityStack();
         // Walks the live stack from the top down, so the most recent activities are finished
         // first.
         for (int i = activityList.size() - 1; i >= 0; --i) {
             Activity activity = activityList.get(i);
-            // Exact class match only: every instance of cls is kept, while a subclass of cls is
-            // finished.
-            if (activity.getClass().equals(cls)) continue;
+            // Exact class match only: every instance of a listed class is kept, while a subclass
+            // of a listed class is finished.
+            boolean exempt = false;
+            if (classes != null) {
+                for (Class<?> cls : classes) {
+                    if (activity.getClass().equals(cls)) {
+                        exempt = true;
+                        break;
+                    }
+                }
+            }
+            if (exempt) continue;
             finishActivity(activity, isLoadAnim);
         }
     }
